The search page's result handler says the same things several times over. Stopping the footer loader for a load-more is written out in both the success and the failure path. The "is this reply still for the current keyword" test appears twice in two different forms. The empty-versus-list view switch is spelled out as two mirrored branches. This makes the stale-reply and footer rules easy to change in one path and miss in the other. Each of these rules should be stated once and read plainly at the point of use. What the page shows for every reply, success or failure, stale or current, must not change.

The handler answers one page of keyword search results. On success it first stops the footer loader if the request was a load-more (`showLoading` true). It then drops the reply if `this.request.keyword` no longer equals `this.activity.keyWord`. Otherwise, for a successful response, it clears the adapter on a fresh search, fills in the tips text, sets `hasMore` and `sourceType`, appends rows and switches between the list and the empty tips. On failure it stops the footer for a load-more and, only if the keyword still matches, sets `hasMore` to false.

The duplication is concrete. The three lines that call `SubjectUtils.showLoadingStatus` with `LOADING_STATUS_STOP` inside `if (this.showLoading)` appear verbatim in both callbacks. The keyword test appears as `keyword.equals(this.activity.keyWord) == false` through a local in one place and as `this.request.keyword.equals(this.activity.keyWord)` in the other. Both mean the same thing, but they read differently, and that is exactly how two copies drift apart. The view switch at the end of the success path is an if/else whose two branches set the same two views to opposite visibilities. The no-more footer call is nested inside the else.

I want each rule to become a small private method named for what it decides or shows. One stops the footer when this handler is a load-more. One answers whether the reply's keyword is still the activity's keyword. One fills and reveals the result tips. One switches between the list and the empty tips from a single boolean. One shows the no-more footer. The callbacks then read as a sequence of decisions rather than a wall of view calls.

One tempting alternative is a single footer helper that takes the loading status as a parameter. I avoid it because I do not know the declared type behind `SubjectUtils.LoadingStatus.LOADING_STATUS_STOP`. It is probably an enum, but it could just as well be a nested class of int constants, and a parameter typed `SubjectUtils.LoadingStatus` would then not compile. Two parameterless helpers, one for stop and one for no-more, pass the constants exactly as the code does today and sidestep the question.

Another alternative is to invert the `responseCode == 200 && response.resultCode == 0` check into an early return and pull the whole success body out one level. That would reindent every line of the body for no change in meaning and bury the real simplification in whitespace. So I leave that condition and its block as they are.

Order matters. In `onSuccess` the footer is stopped before the keyword check, and the existing comment says why: a stale load-more reply must not leave the spinner running. The new first statement is still the stop helper, followed by the keyword check, so that comment stays true.

In `onFailure` the nested form is "if load-more, stop, then if current keyword, clear hasMore". It becomes "stop if load-more, then if load-more and current keyword, clear hasMore". Both `this.showLoading` and the keyword equality are side-effect free, and the stop call does not touch either of them. So for all four combinations of load-more and stale, the footer and `hasMore` end up exactly as before. The comment about old keywords moves to sit above the combined condition, where it still describes the guarded assignment.

The view switch keeps its call order inside the helper. `resultList` is set first and `resultEmptyTips` second, with `View.GONE`/`View.VISIBLE` chosen by the boolean. Both branches of the old code set the views in that order. The no-more footer is still shown only when there are rows and `hasMore` is true, now written as one condition on the computed `hasRows` instead of a nested if inside the else. The count is still taken after `addItems`, so the comment about a load-more that adds nothing remains accurate.

Two examples. A fresh search reply for the current keyword has code 200, resultCode 0, `isEnd` 0 and an empty `subjectInfoList`. Today the adapter is cleared, the tips are shown, `hasMore` becomes false, the count is 0, the list goes GONE and the empty tips go VISIBLE. Under the new lines `hasRows` is false, so `showResultList(false)` does the same two calls and no footer is shown. A load-more reply that adds rows to a non-empty adapter with `isEnd` 1 stops the footer first. `hasMore` becomes true and the count is non-zero. Today the else branch shows the list, hides the empty tips and shows NOMORE. Under the new lines `hasRows` is true, so the same two visibility calls are made, and because `hasMore` is true the no-more helper runs. Identical results.

Edge cases. A null `request.keyword` would throw from `equals` today, and the helper keeps the same expression, so it throws in the same place. A reply with `resultCode` other than 0 still does nothing after the keyword check, because that block is untouched. The tips helper reads `this.activity.keyWord` exactly as the inline code did. At that point it equals the request keyword anyway, since the stale check has already passed.

Nothing outside the class changes. The constructor, its parameters and the two listener methods keep their signatures. The activity still builds the handler with itself, the refresh flag and the params and passes it to `sendRequest`. All new methods are private and use only fields and calls already present in the file, so no imports are needed.

A test should pin down the four failure combinations (load-more or not, stale or not) against footer status and `hasMore`. It should check that a stale successful reply leaves the adapter and tips untouched but still stops the footer when it was a load-more. It should also check the empty, non-empty-with-more and non-empty-without-more success cases for list visibility, empty tips visibility and whether the no-more footer appears.

@@ -55,13 +55,9 @@
         BaseRequest.BaseResponse<SearchSubjectRequest.SearchSubjectResponse> response) {
         // The footer is stopped before the keyword check, so a stale load-more reply does not
         // leave it spinning.
-        if (this.showLoading) {
-        	SubjectUtils.showLoadingStatus(
-        		this.activity.loadingView, SubjectUtils.LoadingStatus.LOADING_STATUS_STOP);
-        }
-        String keyword = this.request.keyword;
+        stopFooterIfLoadingMore();
         // 网络请求返回较慢，此时关键字已经发生变化
-        if(keyword.equals(this.activity.keyWord) == false){
+        if (!isCurrentKeyword()) {
             return;
         }
         
@@ -74,10 +70,7 @@
             	this.activity.adapter.clearItems();
             }
             
-            String format = ResourceUtils.getString(R.string.subject_search_result_tips);
-            this.activity.resultTips.setText(String.format(format, this.activity.keyWord));
-            this.activity.resultTips.setVisibility(View.VISIBLE);
-            this.activity.resultDivider.setVisibility(View.VISIBLE);
+            showResultTips();
             // hasMore is true exactly when isEnd is 1; with rows present, that state shows the
             // no-more footer below.
             this.activity.hasMore =
@@ -94,17 +87,10 @@
             }
             // Checked after adding, so a load-more that adds nothing still shows the rows already
             // there.
-            if (this.activity.adapter.getCount() == 0) {
-            	this.activity.resultList.setVisibility(View.GONE);
-            	this.activity.resultEmptyTips.setVisibility(View.VISIBLE);
-            }
-            else {
-            	this.activity.resultList.setVisibility(View.VISIBLE);
-            	this.activity.resultEmptyTips.setVisibility(View.GONE);
-            	if (this.activity.hasMore) {
-            		SubjectUtils.showLoadingStatus(
-            			this.activity.loadingView, SubjectUtils.LoadingStatus.LOADING_STATUS_NOMORE);
-            	}
+            boolean hasRows = this.activity.adapter.getCount() != 0;
+            showResultList(hasRows);
+            if (hasRows && this.activity.hasMore) {
+            	showNoMoreFooter();
             }
         }
     }
@@ -113,14 +99,66 @@
     public void onFailure(int responseCode) {
         // Failure stops the footer loader and lets the current keyword's page be asked again.
         // Items and tips are left as they were.
-        if (this.showLoading) {
-        	SubjectUtils.showLoadingStatus(
-        		this.activity.loadingView, SubjectUtils.LoadingStatus.LOADING_STATUS_STOP);
-        	// A reply for an old keyword must not change hasMore for the current one.
-        	if (this.request.keyword.equals(this.activity.keyWord)) {
-        		this.activity.hasMore = false;
-        	}
+        stopFooterIfLoadingMore();
+        // A reply for an old keyword must not change hasMore for the current one.
+        if (this.showLoading && isCurrentKeyword()) {
+        	this.activity.hasMore = false;
         }
     }
+	
+	/**
+	 * <p>
+	 *  如果是加载更多请求, 则停止底部加载状态.
+	 * </p>
+	 */
+	private void stopFooterIfLoadingMore() {
+		if (this.showLoading) {
+			SubjectUtils.showLoadingStatus(
+				this.activity.loadingView, SubjectUtils.LoadingStatus.LOADING_STATUS_STOP);
+		}
+	}
+	
+	/**
+	 * <p>
+	 *  显示没有更多的底部状态.
+	 * </p>
+	 */
+	private void showNoMoreFooter() {
+		SubjectUtils.showLoadingStatus(
+			this.activity.loadingView, SubjectUtils.LoadingStatus.LOADING_STATUS_NOMORE);
+	}
+	
+	/**
+	 * <p>
+	 *  请求的关键字是否仍是当前的关键字.
+	 * </p>
+	 * @return 关键字未变化时返回 true.
+	 */
+	private boolean isCurrentKeyword() {
+		return this.request.keyword.equals(this.activity.keyWord);
+	}
+	
+	/**
+	 * <p>
+	 *  显示搜索结果提示及分割线.
+	 * </p>
+	 */
+	private void showResultTips() {
+		String format = ResourceUtils.getString(R.string.subject_search_result_tips);
+		this.activity.resultTips.setText(String.format(format, this.activity.keyWord));
+		this.activity.resultTips.setVisibility(View.VISIBLE);
+		this.activity.resultDivider.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * <p>
+	 *  在结果列表和空结果提示之间切换.
+	 * </p>
+	 * @param hasRows 是否有结果数据.
+	 */
+	private void showResultList(boolean hasRows) {
+		this.activity.resultList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		this.activity.resultEmptyTips.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+	}
 
 }
